On the feedback intro screen, the like and dislike buttons stay tappable while a vote is being sent. Quick taps therefore start overlapping requests, and both success toasts then follow whichever button was pressed last. Once a vote has gone through, the screen also keeps no sign of the choice: the buttons look the same as before, even after a rotation.

While a vote is sending, further votes should be blocked, and the toast should match the tap that started the request. After success, the accepted choice should stay marked on its button and survive recreation of the fragment.

Today a tap on rlLike or rlDislike shows the progress bar and sets the single field latestLiked. It then calls FeedbackDispatcher.userLikesApp with this fragment as the callback. Nothing stops a second tap while that request is running, because the buttons stay enabled and onClick does not check whether a request is already out. The field's own javadoc admits the consequence: if two requests overlap, both toasts follow the later tap. The progress bar has the same problem in a smaller way. The first response to arrive hides it while the second request is still running.

The cause is that one boolean serves as both "what did the user just press" and "what is this response about", with no notion of a request in flight. I want to replace latestLiked with a nullable Boolean, pendingVote. It holds the opinion of the running request, or null when nothing is running. With at most one request at a time, the success callback always belongs to the tap that set pendingVote, so the toast can no longer drift to a later tap.

One alternative would be to keep allowing overlapping requests and tag each callback with its own vote, for example by passing a fresh callback object per request. The fragment is the callback, though. TargetWebCallback's success method only receives a FeedbackResponse, with nothing in it that ties the response to a tap. Spreading the callback over anonymous classes would also pull the toast and progress handling apart. Blocking the second tap fits the screen better. A user voting twice within one round trip is almost certainly a double tap, not a change of mind.

To block it, showLoading also toggles setEnabled on rlLike and rlDislike. A disabled view does not dispatch its click listener, so the ordinary path is closed while loading. Clicks that were already queued before the buttons went disabled could still reach onClick. So the new private sendVote also returns early when pendingVote is not null. Both like and dislike go through sendVote, which sets pendingVote, refreshes the views and calls the dispatcher with the same arguments as before: getContext(), the boolean, and this. The lySend branch that opens SendFeedbackFormActivity is left alone, and so is the WebApi.getWebApiInterface() call at the top of onClick. The send-form button is deliberately not disabled during a vote, because opening the form does not touch the pending request.

The second part is remembering the accepted vote. A second nullable Boolean, sentVote, is set on success from the vote that was pending. A new private updateVoteViews then derives everything visible from the two fields. It calls showLoading with pendingVote != null and marks rlLike selected when sentVote is TRUE and rlDislike selected when it is FALSE. Both are false while nothing has been accepted yet. Whether selected actually looks different depends on the layout's backgrounds. They probably need a selector with a selected state, and that still has to be checked in the layout resources. The state is correct either way.

updateVoteViews also runs at the end of onCreateView. If the view is torn down and rebuilt while the same fragment instance lives on, for example when it comes back from the back stack, the progress bar and disabled buttons reappear for a request that is still running. Without this, the fresh layout would show the buttons enabled and no progress bar, although the guard in sendVote would still stop a second request.

For surviving rotation, onSaveInstanceState stores sentVote under a new key constant, but only when it is not null. onCreate restores it only when the bundle contains the key. Then "never voted" and "voted dislike" stay distinct, which a bare getBoolean with a false default would blur. pendingVote is intentionally not saved. After recreation, FeedbackDispatcher still holds a reference to the old instance as its callback, so the new instance would never hear back. Restoring pendingVote would leave its buttons disabled for good. I note this in a comment next to the save so nobody "fixes" it later.

targetSuccess reads the pending vote into a local liked with Boolean.TRUE.equals, clears pendingVote, stores the vote as sentVote and refreshes the views. Then it keeps the existing early return when getContext() is null and shows R.string.liked or R.string.disliked from the local value. The refresh happens before the context check on purpose. If the user has left the screen, the fields must still be consistent for a later onCreateView, and setting properties on views that are no longer attached does not throw. If a success ever arrived with no pending vote, liked would come out false. That would mean the dispatcher answered twice, which this fragment never asks for.

targetFailure clears pendingVote and refreshes. That hides the progress bar as before and re-enables both buttons, so the user can still "tap again" as its comment says. sentVote is untouched, so an earlier accepted vote stays selected after a failed attempt to change it. I update that comment to say so. It still shows no message, and adding one would need a new string resource outside this class.

The javadoc on showLoading currently says it only uses the progressBar. Now it also touches the two buttons, so I widen that sentence and add why they are disabled. showLoading stays public with the same signature, so any outside caller keeps working. Such a caller now also toggles the buttons. That is consistent with its meaning: while the screen shows loading, voting makes no sense. NavigationActivity only constructs the fragment with the no-argument constructor, and that constructor is untouched.

Take a quick like followed by a dislike before the first response. Today latestLiked ends up false, two requests go out, and the first response hides the progress bar while the second is still pending. Both responses then toast R.string.disliked, even though the server was told once that the user likes the app. With the new lines, the like sets pendingVote to TRUE and disables both buttons, so the dislike tap is dropped, either by the disabled view or by the guard in sendVote. One request goes out. On success the toast is R.string.liked, sentVote becomes TRUE and rlLike is shown selected.

A second example is a dislike that succeeds, followed by a rotation. Today nothing in the rebuilt screen reflects the earlier vote. With the new code, onSaveInstanceState writes false under the key, the new instance's onCreate finds the key and restores sentVote as FALSE, and onCreateView ends in updateVoteViews, which marks rlDislike selected with both buttons enabled.

A test should pin down the following. A second like or dislike while a request is pending does not call the dispatcher again. The success toast follows the tap that started the request. Failure re-enables the buttons and keeps the previous selection. A saved and restored instance keeps the selection without restoring a pending request. The case where no vote was ever sent must restore to no selection rather than to a selected dislike.

@@ -38,15 +38,24 @@
     private RelativeLayout rlDislike;
     private RelativeLayout lySend;
     private ProgressBar progressBar;
+    private final static String STATE_SENT_VOTE = "sentVote";
     /**
-     * Set before each request so that targetSuccess can pick the liked or disliked message. If two
-     * requests overlap, both toasts follow the later tap.
+     * Opinion of the request that is currently running, or null when none is. Only one request
+     * runs at a time, so targetSuccess always reports the tap that started it.
      */
-    private boolean latestLiked = false;
+    private Boolean pendingVote = null;
+    /**
+     * Opinion that the server last accepted, or null if none was sent yet. Its button is shown
+     * selected and the value survives recreation of the fragment.
+     */
+    private Boolean sentVote = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SENT_VOTE)) {
+            sentVote = savedInstanceState.getBoolean(STATE_SENT_VOTE);
+        }
     }
 
     @Override
@@ -63,16 +72,39 @@
         rlLike.setOnClickListener(this);
         rlDislike = (RelativeLayout) view.findViewById(R.id.rlDislike);
         rlDislike.setOnClickListener(this);
+        updateVoteViews();
 
         return view;
     }
 
     /**
-     * Uses the progressBar found in onCreateView, so it needs the fragment's view to exist when
-     * called.
+     * Uses the views found in onCreateView, so it needs the fragment's view to exist when called.
+     * While loading, the like and dislike buttons are disabled so no second request can start.
      */
     public void showLoading(boolean loading){
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        rlLike.setEnabled(!loading);
+        rlDislike.setEnabled(!loading);
+    }
+
+    /**
+     * Brings the progress bar, the enabled state and the selected state of the buttons in line
+     * with pendingVote and sentVote.
+     */
+    private void updateVoteViews(){
+        showLoading(pendingVote != null);
+        rlLike.setSelected(Boolean.TRUE.equals(sentVote));
+        rlDislike.setSelected(Boolean.FALSE.equals(sentVote));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the accepted vote is kept. A pending request answers this instance, not a
+        // recreated one, so restoring it would leave the buttons disabled for good.
+        if (sentVote != null) {
+            outState.putBoolean(STATE_SENT_VOTE, sentVote);
+        }
     }
 
     @Override
@@ -100,30 +132,42 @@
             startActivity(intent);
         }
         else if(v == rlLike){
-            showLoading(true);
-            latestLiked = true;
-            FeedbackDispatcher.userLikesApp(getContext(), true, this);
+            sendVote(true);
         }
         else if(v == rlDislike){
-            latestLiked = false;
-            showLoading(true);
-            FeedbackDispatcher.userLikesApp(getContext(), false, this);
+            sendVote(false);
         }
+    }
+
+    /**
+     * Sends the user's opinion unless a request is already running. The disabled buttons block
+     * most taps; this check also covers clicks queued before the buttons were disabled.
+     */
+    private void sendVote(boolean liked){
+        if (pendingVote != null) return;
+        pendingVote = liked;
+        updateVoteViews();
+        FeedbackDispatcher.userLikesApp(getContext(), liked, this);
     }
 
     @Override
     public void targetSuccess(FeedbackResponse feedbackResponse) {
-        showLoading(false);
+        boolean liked = Boolean.TRUE.equals(pendingVote);
+        pendingVote = null;
+        sentVote = liked;
+        updateVoteViews();
         // Left the screen meanwhile: no context to toast in.
         if (getContext() == null) return;
         Toast.makeText(getContext(),
-                latestLiked ? R.string.liked : R.string.disliked,
+                liked ? R.string.liked : R.string.disliked,
                 Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void targetFailure(int errorCode, @Nullable RetrofitError error) {
-        // Failure only hides the progress bar. The user sees no message and can tap again.
-        showLoading(false);
+        // Failure only clears the running request. The user sees no message and can tap again,
+        // and the previously accepted vote stays selected.
+        pendingVote = null;
+        updateVoteViews();
     }
 }
